The queue only works first-in first-out. The owner cannot hand itself a task to run next, for example a task just woken by the one that is running, without putting it behind everything already in the ring. The `lastScheduledTask` field and its updater are declared but never used. Nothing reports how many tasks are waiting, either.

The owner should be able to place a task in a single "run next" position. Any task already there should move into the ring. The owner's poll should take that task first, and thieves should be able to take it under the same blocking rule as `stealAt`. The queue should also report its size.

Today the class is a plain ring. `addLast` writes at `producerIndex & 127` and advances the producer index. `pollTask` claims `consumerIndex` by CAS and empties that slot. `stealAt` lifts a task out of a given slot by CAS without moving either index. The class declares `lastScheduledTask` together with `lastScheduledTaskUpdater`, but no method reads or writes either. The only order the owner gets is first-in first-out. If the running task wakes another and the owner wants to run that one next, it has to queue behind up to 126 others.

I want a single slot in front of the ring, and `lastScheduledTask` is the natural holder for it. A new `add(task, fair)` does the placing. When `fair` is true it just delegates to `addLast`, so today's behaviour remains available through the new entry point. When `fair` is false it swaps the task into the slot with `getAndSet`. If the slot was empty it returns null. Otherwise the displaced task goes to `addLast`, and that result is returned: null when the task was queued, or the displaced task when the ring is full. That keeps the contract `addLast` already documents, where a non-null return means "this task could not be queued, deal with it". The only difference is that the returned task may be the earlier one rather than the argument. I document that in the comment above `add` so callers do not assume they get back what they passed.

I considered putting the slot logic inside `addLast` itself. I rejected that because `addLast` is the ring primitive. Its full check, its wait for a consumer to clear the slot and its counter update should stay exactly as they are. Existing callers also rely on it appending and never reordering.

On the consumer side, a new `poll` clears the slot with `getAndSet(null)` and returns that task if there is one. Otherwise it falls through to `pollTask`, which is unchanged. Using `getAndSet` rather than a read followed by a write matters, because a thief may race for the same task and only one of them may get it.

For thieves, `stealLastScheduled(blocking)` follows the rule `stealAt` uses for ring slots: a task is taken only when `(task.taskContext.mode == 1) == blocking`. It reads the slot and returns null if the slot is empty or the mode does not match. It then tries a CAS from that task to null. If the CAS fails, the owner or another thief has replaced or taken the task, so the method reads again and rechecks. It gives up as soon as the slot is empty or holds a task of the other kind. `stealAt` keeps its own loop and does not change.

The blocking counter needs care. `blockingTasksInBuffer` counts mode-1 tasks in the ring, and that meaning should hold. A task sitting in the single slot is therefore not counted. If it is displaced into the ring, `addLast` increments the counter as usual. If `poll` or `stealLastScheduled` takes it from the slot, nothing is decremented. That is why `stealLastScheduled` has no counterpart to the decrement in `stealAt`. I note this on the field declaration and in the header comment, which now describes the slot, `add`, `poll` and the new steal method. The header's remark about the counter now says "ring tasks" so it stays true.

For sizing, `bufferSize` returns the difference between the producer and consumer indices, which the comment in `addLast` already treats as the number of queued tasks. `size` adds one when the slot is occupied. One caveat goes into the comment: `stealAt` empties a slot without moving the indices, so a stolen slot still counts until `pollTask` claims past it. The two volatile reads are also not taken together, so both figures are a snapshot rather than an exact count.

Here is a worked example. With producer 200, consumer 73 and an empty slot, `bufferSize` is 127 and `size` is 127. `add(A, false)` puts A in the slot and returns null, and `size` becomes 128. Then `add(B, false)` puts B in the slot and tries to append A. The ring is at 127, so `addLast` returns A, and so does `add`. The caller now holds A, exactly as it would have held the argument under `addLast`. Under the present code there is no slot, so the only option, `addLast(A)`, returns A at once. On an empty queue, `add(A, false)` followed by `add(B, false)` leaves B in the slot and A at the ring's head. `poll` then returns B, then A, then null. `pollTask` alone would return only A.

Tests should cover several things. The slot is taken before the ring. A fair add never touches the slot. A displaced task is returned when the ring is full. A mode-1 task in the slot leaves `blockingTasksInBuffer` alone, and the counter goes up by one once that task is pushed into the ring. `stealLastScheduled(false)` returns null for a mode-1 task and leaves it in place. Finally, a concurrent `poll` and `stealLastScheduled` never both return the same task.

@@ -1,7 +1,11 @@
 /*
- * Fixed ring of 128 task slots with atomic producer and consumer indices. addLast appends from the
- * owner side, pollTask takes tasks from the head, and stealAt lifts a task out of a given slot
- * without moving either index. A separate counter tracks queued tasks whose context mode is 1.
+ * Fixed ring of 128 task slots with atomic producer and consumer indices, plus a single
+ * lastScheduledTask slot in front of the ring. add places a task in that slot so the owner runs it
+ * next and pushes any task it displaces into the ring. addLast appends to the ring from the owner
+ * side. poll takes the single slot first and then the head of the ring through pollTask.
+ * stealAt lifts a task out of a given ring slot without moving either index, and
+ * stealLastScheduled lifts the task out of the single slot. A separate counter tracks ring tasks
+ * whose context mode is 1.
  */
 package coroutine;
 
@@ -20,10 +24,25 @@
   public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater =
       AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
   public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+  // Task the owner runs next. It sits outside the ring and is not counted in blockingTasksInBuffer.
   private volatile Object lastScheduledTask;
   private volatile int producerIndex;
   private volatile int consumerIndex;
   private volatile int blockingTasksInBuffer;
+
+  // Fair adds go straight to the ring. Otherwise the task takes the single slot and whatever task
+  // held it moves to the ring. Returns the task that could not be queued because the ring is full,
+  // which may be the displaced task rather than the argument, or null once everything is queued.
+  public final Task2 add(Task2 task, boolean fair) {
+    if (fair) {
+      return addLast(task);
+    }
+    Task2 previous = (Task2) lastScheduledTaskUpdater.getAndSet(this, task);
+    if (previous == null) {
+      return null;
+    }
+    return addLast(previous);
+  }
 
   // Returns the task itself when the buffer is full, null once it is queued.
   public final Task2 addLast(Task2 task) {
@@ -49,6 +68,15 @@
     // finds the task.
     producer.incrementAndGet(this);
     return null;
+  }
+
+  // Takes the task in the single slot if there is one, otherwise the head of the ring.
+  public final Task2 poll() {
+    Task2 task = (Task2) lastScheduledTaskUpdater.getAndSet(this, null);
+    if (task != null) {
+      return task;
+    }
+    return pollTask();
   }
 
   public final Task2 pollTask() {
@@ -93,4 +121,29 @@
     }
     return null;
   }
+
+  // Takes the task in the single slot when its mode-1 status matches blocking. A failed CAS rereads
+  // the slot and retries until the CAS succeeds or the slot holds no matching task. The slot is
+  // outside the ring, so blockingTasksInBuffer is left alone.
+  public final Task2 stealLastScheduled(boolean blocking) {
+    while (true) {
+      Task2 task = (Task2) lastScheduledTaskUpdater.get(this);
+      if ((task == null) || ((task.taskContext.mode == 1) != blocking)) {
+        return null;
+      }
+      if (lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+        return task;
+      }
+    }
+  }
+
+  // Tasks counted between the two indices. Slots already emptied by stealAt still count until
+  // pollTask moves past them, and the two indices are read separately, so this is a snapshot.
+  public final int bufferSize() {
+    return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+  }
+
+  public final int size() {
+    return (lastScheduledTask != null) ? bufferSize() + 1 : bufferSize();
+  }
 }
